In the home feed, a MainFolignoData section with a horizontal list forgets how far it was scrolled. If a user swipes a few entries to the side, scrolls the feed down until the section leaves the screen, and then scrolls back up, the inner list is at its first entry again. The user has to find their place a second time.

Each section should come back at the horizontal position where the user left it, even if it is bound into a different row view. A section shown for the first time, or after its data is reloaded, should still start at the first entry.

Today `setData` builds a new `MainItemActivityAdapter` on every bind and hands it to `mRecyclerView.setAdapter`. Swapping the adapter throws away the inner list's children. On the next layout the `LinearLayoutManager` that `init` created has no anchor to keep, so it lays out from position 0. That reset is on purpose, because the comment in `setData` says a fresh adapter keeps a recycled holder from showing the previous section's entries. The side effect is that nothing remembers where a given section was scrolled. Rebinding the same section after it scrolled out of the feed puts it back at its first entry.

The state cannot live in the holder alone, because holders are recycled. A section that leaves the screen may come back in a different holder, and the old holder may meanwhile show another section. So the position has to be kept per section, not per holder. I will use one static map keyed by the bound `MainFolignoData`, shared by every holder.

The map is a `WeakHashMap`. When the feed is refreshed, the old data objects go away and their entries go with them. New objects have no entry, so a reloaded section starts at the first entry, which is what the task asks for. The key most likely uses identity, since `MainFolignoData` probably does not override `equals`. That still needs checking. If it does override it, two sections with equal content would share a position, which seems acceptable anyway.

What I store is the first visible entry and the pixel offset of its left edge from the list's left padding. I restore it with `scrollToPositionWithOffset`. I prefer this to saving the layout manager's full instance state. It needs no extra types and lets me check the position against the new adapter's `getItemCount()` before using it. If the section's data shrank and the saved entry no longer exists, the list simply starts at 0. The layout manager has to be reachable from `setData`, so the local variable in `init` becomes a field, `mLayoutManager`. Setting it up once in `init` stays as it is.

When to record the position matters most. The obvious choice is to save the old section's position at the top of `setData`, before `super.setData` replaces `mData`, but that can go wrong. Suppose section A is scrolled in holder H1 and leaves the screen. It then comes back in holder H2, and the user scrolls it to a new spot. Later H1 is rebound to section B. H1's inner list still shows A's old position, so saving there would overwrite A's newer state with a stale one.

Instead I record only when a scroll comes to rest. An `OnScrollListener` is added once in `init`, and on `SCROLL_STATE_IDLE` it saves the position for the current `mData`. `OnScrollListener` is an abstract class, so this is an anonymous class, not a lambda. A drag that ends without a fling and a fling that settles both reach idle. A list detached mid-fling should also reach idle, since the detach probably stops the scroll. The helper skips saving when `mData` is still null or when `findFirstVisibleItemPosition` returns `NO_POSITION`, which happens for an empty or not yet laid-out list. A programmatic `scrollToPositionWithOffset` does not change the scroll state, so restoring never writes back into the map.

On the restore side, when there is no usable saved state I still call `scrollToPosition(0)`. This covers a fast rebind before the previous restore has been laid out. Without it, the layout manager's pending position from the earlier section could be applied to the new one. With it, a section without saved state behaves as it does today.

Here is an example. A user swipes a section until entry 3 is the first visible one, with its left edge 40 pixels past the left padding, and the scroll settles. Today, after scrolling the feed away and back, that section shows entry 0 at offset 0. With the change, the map holds {3, -40} for that section, and the rebind shows entry 3 with the same partial overlap. If a refresh replaces the data before the user comes back, there is no entry for the new object and the list shows entry 0, as now.

Callers do not change. `setItemClickListener`, the `OnAdapterItemClickListener` interface and the bound views stay as they are. Item taps and whole-row taps still reach their listeners with the same arguments. The class comment says `init` sets up the horizontal layout and the row click and that `setData` replaces the adapter, so I will mention the scroll tracking and the restore there. Imports for `Map` and `WeakHashMap` are needed. A test should pin these cases:
- A section bound, scrolled, bound into another holder and rebound keeps its first entry and offset.
- A saved position beyond the new item count falls back to 0.
- Rebinding a holder to another section does not overwrite the first section's saved state.

@@ -1,7 +1,8 @@
 /*
  * Binds a MainFolignoData section: a mark image, a title and a horizontal list of FolignoBean
- * entries shown through MainItemActivityAdapter. init runs once to fix the horizontal layout and
- * the whole-item click, and setData runs on each bind and replaces the adapter. A tap on an entry
+ * entries shown through MainItemActivityAdapter. init runs once to fix the horizontal layout, the
+ * whole-item click and the scroll tracking, and setData runs on each bind, replaces the adapter and
+ * puts the inner list back at the section's last horizontal position. A tap on an entry
  * goes to the listener from setItemClickListener with its position and bean. A tap on the item
  * view reaches the inherited mListener with position and mData.
  */
@@ -22,6 +23,9 @@
 import com.hh.fanliwang.network.entity.MainFolignoData;
 import com.hh.fanliwang.utils.GlideUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MainFolignoHolder extends VBaseHolder<MainFolignoData> {
 
     @BindView(R.id.rl)
@@ -34,6 +38,15 @@
     RecyclerView mRecyclerView;
 
     private OnAdapterItemClickListener mItemClickListener;
+
+    /**
+     * Horizontal scroll position per section, as {first visible entry, its offset}. Static because
+     * a section may come back in a different holder than the one it left; weak keys so sections
+     * dropped by a refresh do not pile up.
+     */
+    private static final Map<MainFolignoData, int[]> sScrollStates = new WeakHashMap<>();
+
+    private LinearLayoutManager mLayoutManager;
 
     public void setItemClickListener(OnAdapterItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -65,6 +78,16 @@
             if (mItemClickListener != null) mItemClickListener.onItemClick(position1, folignoBean);
         });
         mRecyclerView.setAdapter(homeItemAdapter);
+
+        // Put the section back where the user left it; a section seen for the first time, or one
+        // whose saved entry no longer exists, starts at the first entry. The explicit reset also
+        // drops a pending position left by a previous bind that was never laid out.
+        int[] state = sScrollStates.get(item);
+        if (state != null && state[0] < homeItemAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -72,13 +95,41 @@
         super.init();
         // Set once here rather than in setData, because the layout manager does not depend on the
         // bound data.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Record the position whenever a scroll comes to rest, including when the list is detached
+        // mid-fling, so the section can be restored wherever it is bound next.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         mView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onItemClick(v, position, mData);
             }
         });
     }
+
+    /**
+     * Stores the inner list's position for the bound section. Only called when a scroll settles,
+     * never on rebind, because a holder's list may hold a stale position for a section that has
+     * since been scrolled in another holder.
+     */
+    private void saveScrollState() {
+        if (mData == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getLeft() - mRecyclerView.getPaddingLeft();
+        sScrollStates.put(mData, new int[]{first, offset});
+    }
 }
